When an interstitial is on screen, the show listener reports every show and click callback it receives. Some networks raise the show callback more than once for a single impression, and users often tap the same ad several times. Today each of those callbacks becomes a separate show or click report, bumps the show counter and, for shows, notifies the host again. Integrators need a way to have each displayed ad count one show and one click, while hosts still hear about every real tap. Existing behaviour should stay the default.

The listener built in `createShowListener` is stateless about what it has already reported. In `onInterstitialAdShow` it resolves a request id, calls `AdReporter.getInstance().reportShow(requestId, 1, ecpm, provider)`, records a method call, runs `AdSelector.incrementShowCount(5)` and then hands a price string to `listener.onAdShow`. In `onInterstitialAdClicked` it calls `reportSimpleCall`, forwards `onAdVideoBarClick` to the host and finally calls `AdReporter.getInstance().reportClick(requestId, 1, provider)`. Nothing remembers whether these already ran, so a repeated callback from the ad network is reported again.

That matters for two reasons. The show counter incremented through `AdSelector.incrementShowCount(5)` probably feeds frequency decisions, so a duplicated show callback inflates it for one real impression. And the click and show reports sent through `AdReporter` are what the revenue side sees, so repeated taps on the same creative look like several clicks. I want an option that collapses these to one report per displayed ad, without changing anything for integrations that rely on today's behaviour.

The natural unit of "one displayed ad" is already in the code: `deliver` calls `createShowListener(callback)` every time it shows an `ATInterstitial`, so each display gets a fresh anonymous listener. That makes the anonymous class the right place for per-display state. I add two booleans there, `showReported` and `clickReported`, which start false for every new listener and therefore reset naturally for the next display. I considered keeping these flags on the adapter itself, but then I would need to reset them in `deliver` and worry about a late callback from an old listener touching a new display's state; per-listener fields avoid both.

The option itself is a field on the adapter, `dedupeEvents`, defaulting to false, with `setDedupeEvents` and `isDedupeEvents` to change and read it. The anonymous listener copies it into a final field `dedupe` at construction. That way a display behaves consistently even if the integrator flips the option while an ad is on screen; the new value applies from the next `deliver`. Because the default is false, `new InterstitialAdAdapter2(request, info, posId, activity)` as the factory calls it keeps exactly the current reporting.

For shows, a repeated callback within one display means the same impression, so when `dedupe` is on and `showReported` is already true I return at the top of `onInterstitialAdShow` before anything runs. That skips the second `reportShow`, the second `reportMethodCall`, the second `incrementShowCount(5)` and the second `listener.onAdShow`. Telling the host twice that the ad appeared is itself wrong, so suppressing the host callback here is intended. The first show sets `showReported = true` and proceeds unchanged.

Clicks are different: a second tap is a real user action, and the host may use `onAdVideoBarClick` for its own UI or analytics. So for clicks I compute `repeat = dedupe && clickReported` at the top, mark `clickReported = true`, and only wrap the two reporting calls, `reportSimpleCall` and `AdReporter.getInstance().reportClick`, in `if (!repeat)`. `fillReportFor` still runs because it only fills `request` fields from the entity and writing the same values again is harmless; the host listener still gets every tap. The encoded string arguments to `reportSimpleCall` stay exactly as they are, only moved inside the condition.

Two examples. Suppose the network fires `onInterstitialAdShow` twice for one display. Today that produces two `reportShow` calls, the show count goes up by two, and the host's `onAdShow` runs twice. With `setDedupeEvents(true)` before `deliver`, the first callback does all of that once and the second returns immediately, so the count goes up by one and `onAdShow` runs once. With the option left at false, both callbacks run in full, as now. Now suppose the user taps the ad three times. Today there are three `reportSimpleCall` calls, three `reportClick` calls and three `onAdVideoBarClick` calls. With the option on there is one `reportSimpleCall`, one `reportClick` and still three `onAdVideoBarClick` calls.

Edge cases: if the show callback never arrives but a click does, the click flag is independent, so the first click is still reported. A second call to `deliver` creates a new listener with both flags false, so the next display reports normally. `onInterstitialAdClose` and `onInterstitialAdVideoError` are untouched; nothing in the adapter makes `fail` or `onAdClose` single-shot, but I leave closing and failing alone because I do not want to widen the option's meaning beyond show and click reporting.

The anonymous class already declares static helpers, so adding instance fields to it fits what the code does there. The `dedupe` initialiser reads the enclosing adapter's field, which is fine from an anonymous inner class. The load-time listener in `load` is a different anonymous class and reports nothing, so it needs no change.

A test should deliver a ready interstitial with the option off and drive two show callbacks and three click callbacks, asserting two show reports and three click reports as today. With the option on it should assert one show report, one `onAdShow`, one click report and three `onAdVideoBarClick` calls. A third case should toggle the option after `deliver` and confirm the current display keeps the earlier setting, while a fresh `deliver` uses the new one.

@@ -29,6 +29,8 @@
 
     private AdPreloader loader7;
     public ATInterstitial interstitialAd;
+    // When true, each displayed ad reports its show once and its click once.
+    private boolean dedupeEvents = false;
 
     public InterstitialAdAdapter2(AdRequest poInfo, AdInfo kind, String alias, Activity act) {
         super(poInfo, kind, alias, act, true);
@@ -175,6 +177,19 @@
         trackStep("", 0.5701226854935586);
     }
 
+    /**
+     * Collapses repeated show and click callbacks of one displayed ad into a
+     * single report. Repeated clicks still reach the host listener. The value
+     * is read when an ad is delivered and applies to that display only.
+     */
+    public void setDedupeEvents(boolean dedupe) {
+        this.dedupeEvents = dedupe;
+    }
+
+    public boolean isDedupeEvents() {
+        return dedupeEvents;
+    }
+
     @Override
     public void deliver(ATInterstitial object, AdAdapterListener.AdListener callback) {
         cancelTimeout();
@@ -190,11 +205,19 @@
 
     private ATInterstitialExListener createShowListener(AdAdapterListener.AdListener l) {
         return new ATInterstitialExListener() {
+            private final boolean dedupe = dedupeEvents;
+            private boolean showReported;
+            private boolean clickReported;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                boolean repeat = dedupe && clickReported;
+                clickReported = true;
                 fillReportFor(InterstitialAdAdapter2.this, entity);
-                reportSimpleCall(Strings.Decoder.decode(new byte[]{}, new byte[]{}),
-                        Strings.Decoder.decode(new byte[]{}, new byte[]{}), "");
+                if (!repeat) {
+                    reportSimpleCall(Strings.Decoder.decode(new byte[]{}, new byte[]{}),
+                            Strings.Decoder.decode(new byte[]{}, new byte[]{}), "");
+                }
                 isEnabled();
 
                 AdListener listener = l;
@@ -207,11 +230,17 @@
                 String requestId = resolveRequestId(provider, showId);
                 markStep(0.3961417F, true);
 
-                AdReporter.getInstance().reportClick(requestId, 1, provider);
+                if (!repeat) {
+                    AdReporter.getInstance().reportClick(requestId, 1, provider);
+                }
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (dedupe && showReported) {
+                    return;
+                }
+                showReported = true;
                 String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 int code = entity.getNetworkFirmId();
